The test helper can only tap: a key or a point gets a down and an up event with the same timestamp, and nothing the keyboard schedules while a finger rests on a key ever runs. So the tests cannot exercise anything that depends on holding a key. That includes a long press that opens a popup or an alternative action, and the auto-repeat of keys like delete. Tests need a way to press a key, or a point, and keep it down for a chosen time on the main looper's clock. They also need a ready way to hold a key past the system's long-press timeout. Existing taps must behave exactly as today.

Today `tap` walks the keyboard's keys, finds the first whose `codes[0]` equals the requested code, and hands the key's centre to `tapAt`. `tapAt` reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both built with that single value as down time and event time, and idles the main looper after each. The finger is down for zero milliseconds of simulated time. Anything posted with a delay during the down, and still pending at the up, never gets its moment.

That is the gap. A `KeyboardView` most likely arms its long-press and key-repeat handling with delayed messages when a key goes down, and cancels them on the up. Soft keyboards built on it commonly hang behaviour on those paths: a popup keyboard, or a different action on long press, or a repeating delete. The helper simply cannot reach them. A test that wanted to could hand-roll its own `MotionEvent`s and clock advances. That would duplicate the key lookup and the event plumbing already here, and it would drift from how `tap` does it.

What I want is a press that lasts a given number of milliseconds of looper time. On top of that I want a key-level wrapper and a long-press convenience. The centre of the design is a new `pressAt(View, float, float, long holdMillis)`. It dispatches the down with down time and event time both set to the current uptime, then idles the main looper as today. If the hold is positive, it calls `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`. That advances the simulated clock by exactly that amount and runs whatever came due along the way. It then dispatches the up with the original down time and an event time of `down + holdMillis`, and idles again. The up's down time has to match the down event, because gesture code compares the two to tell a press's duration.

I compute the up's event time as `down + holdMillis` rather than reading the clock again. A hold of zero then gives an up event identical to today's: same down time, same event time, same coordinates, same meta state. The idle after the down is also still the plain `idleMainLooper()`. The idle with a duration is only called when the hold is positive, so a zero hold does not even touch the clock-advancing call. A negative hold makes no sense as a press. It would also ask the looper to move backwards, so I reject it with an `IllegalArgumentException` that names the value.

`tapAt` becomes `pressAt(view, x, y, 0)`. Its behaviour stays what it is: a down, an idle, an up with the same timestamps, an idle. I unroll the old two-element loop into two explicit dispatches in `pressAt`, because the up now needs a different event time from the down and the loop shape no longer fits. The emoji panel test that taps at computed offsets on the input view goes through `tapAt` and sees no difference.

For keys, I pull the existing search out of `tap` into a private `keyWithCode` that returns the key or throws the same `AssertionError("no key " + code)`. The message and the first-match rule stay as they are. A new public `hold(KeyboardView, int code, long holdMillis)` finds the key and presses its centre for that long. `tap` becomes `hold(view, code, 0)`. The centre is still computed with integer division, `key.x + key.width / 2` and `key.y + key.height / 2`, so the coordinates a tap lands on are unchanged. Typing tests that tap `'a'`, `' '` or a code on `ime.keyboardView` keep producing the same events.

I also add `longPress(KeyboardView, int code)`, which holds for `ViewConfiguration.getLongPressTimeout()`. I considered letting each test pick its own number. But the long-press threshold belongs to the platform, and a test that hard-codes 500 or 1000 says less about intent than one that says "long press". Holding for exactly the timeout is enough. `idleMainLooper` with a duration runs tasks scheduled at or before the new clock time. A message posted on the down with that same delay therefore fires before the up is dispatched. That probably matches how `KeyboardView` posts its long-press message, but a test of a real long press should pin it down rather than take it on trust.

An alternative would be an overload of `tap` that takes a duration. I prefer a separate `hold`, so the name states what the finger does. I also considered advancing the clock with `SystemClock` or a shadow of it directly. That would move time without running the due messages, and running them is the whole point. `ShadowLooper` is already the library the file uses for idling, and its duration form does both at once.

Two worked cases show the effect. Say the clock reads 1000 when `tap(view, 'a')` is called, and the `'a'` key sits at x 0, width 40, y 0, height 60. Today the helper sends a down at (20, 30) with times 1000/1000, idles, then sends an up at (20, 30) with times 1000/1000. With the new code the same call sends exactly those two events. Now say `hold(view, -5, 1200)` is called on a repeatable delete key at the same clock. The down goes out with times 1000/1000. The looper then runs forward to 2200, executing whatever repeats or long-press checks the view queued in between. The up goes out with down time 1000 and event time 2200. Under the present code there is no way to express that second case at all.

Imports change by two: `android.view.ViewConfiguration` for the long-press timeout, and `java.util.concurrent.TimeUnit` for the looper call. Nothing else in the file moves. `startInput`, `recordSystemCalls` and `recorder` are untouched. The class comment about binding a connection and showing the input method still holds.

Tests of the helper itself should pin down that a zero hold reproduces today's events exactly. They should check that a positive hold advances `SystemClock.uptimeMillis()` by the requested amount before the up arrives. They should also check that a negative hold is refused. In the keyboard tests, the natural new cases are a `longPress` on a key with a popup or long-press action, asserting on what it opens or commits. Another is a `hold` of the delete key long enough to repeat, asserting that more than one character is removed from the field. Those rest on the view's own timing and should be written against the observed result, not an assumed count.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,10 +52,28 @@
 
   /** Taps the key with the code by touch, as a finger does: down, then up, at the key's centre. */
   public static void tap(KeyboardView view, int code) {
+    hold(view, code, 0);
+  }
+
+  /**
+   * Presses the key with the code at its centre and keeps the finger down for holdMillis of the
+   * main looper's clock before lifting it, so that what the keyboard schedules meanwhile (the
+   * repeat of a repeatable key, a long press) runs as on a device.
+   */
+  public static void hold(KeyboardView view, int code, long holdMillis) {
+    Keyboard.Key key = keyWithCode(view, code);
+    pressAt(view, key.x + key.width / 2, key.y + key.height / 2, holdMillis);
+  }
+
+  /** Holds the key with the code just long enough for the system's long-press timeout to pass. */
+  public static void longPress(KeyboardView view, int code) {
+    hold(view, code, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private static Keyboard.Key keyWithCode(KeyboardView view, int code) {
     for (Keyboard.Key key : view.getKeyboard().getKeys()) {
       if (key.codes[0] == code) {
-        tapAt(view, key.x + key.width / 2, key.y + key.height / 2);
-        return;
+        return key;
       }
     }
     throw new AssertionError("no key " + code);
@@ -61,11 +81,27 @@
 
   /** A finger's tap at (x, y) in the view's coordinates, taken by whatever is on top there. */
   public static void tapAt(View view, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-      ShadowLooper.idleMainLooper();
+    pressAt(view, x, y, 0);
+  }
+
+  /**
+   * A finger pressed at (x, y) in the view's coordinates and lifted after holdMillis of the main
+   * looper's clock, during which the looper runs what falls due; the up event carries the press's
+   * down time. A hold of 0 is a tap.
+   */
+  public static void pressAt(View view, float x, float y, long holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("holdMillis " + holdMillis);
     }
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    ShadowLooper.idleMainLooper();
+    if (holdMillis > 0) {
+      ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+    }
+    long up = down + holdMillis;
+    view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    ShadowLooper.idleMainLooper();
   }
 
   /**
